The video topic tests only ever follow one upload from start to finish. When the save fails because nobody is signed in, the test stops there, so nothing shows that a user can sign in and save the topic without sending the movie and cover again. Nothing covers a second video by the same user either. Cover both cases, checking the stored topic as thoroughly as the successful run does today, and keep every existing check. If a wait times out, the failure text should also list the steps that had finished by then.

The run helper takes a bean, builds its own manager, starts the first step and waits for the end. It returns nothing, so once it is over the test has no way back to the manager that did the work. That suits a single pass, but it makes the most interesting follow-up impossible to write: doing something more with an upload that got most of the way.

The test without a signed-in user shows exactly such a state. Its events read "[ok1, ok2, ok3, failed4:未登录]", so the upload was created, the movie and the cover were accepted, and only the save was refused. For someone on a phone the natural next move is to sign in and save again. Sending the movie a second time would be a waste, and whether the manager and the bean survive a refused save well enough to avoid it is untested.

The second gap is about separation. Every call to video asks the temporary folder for trip.mp4 and cover.png, and newFile refuses a name that already exists. A test that calls video twice therefore throws before any upload starts. The fixed names and the fixed 3000 bytes keep the tests to one video each, and two uploads of equal length could not be told apart by the received count anyway.

I want run to hand back its manager and a small saveAgain helper to call publishVideoTopic on it. The alternative is a fresh manager with the same bean, but that would answer a different question: whether the bean alone carries enough state. Retrying on the same object is the plainer case, and probably what a page that is still open would do.

Another option is to let the listener retry by itself after a failure. I reject that, because the header describes the listener as stopping on any failure, and the existing unsigned test depends on that. The retry belongs in the test body, after the sign-in, where a reader sees the order of things.

Waiting twice needs some care with state. The wait polls ended, and after a failed run it is already true, so a second wait would return at once without the save having answered. saveAgain therefore sets ended to false before it calls publishVideoTopic. The order matters: resetting after the call could wipe out a callback that arrives straight away.

For events the two helpers differ on purpose. run clears the list, because a new video is a new story and its expected string should be the familiar "[ok1, ok2, ok3, ok4]". saveAgain keeps the list, so the retry test compares against "[ok1, ok2, ok3, failed4:未登录, ok4]". That single string proves that only the save succeeded anew and that no earlier step reported again.

The wait has a flaw of its own that matters more once there are two of them. Its comment promises that the message shows the events recorded so far, but String.valueOf(events) is the first argument of assertTrue, and Java evaluates it before idleUntil runs. If the cover step hung after two successes, the failure would say "[]", assuming no callback arrived before the wait, although the list holds ok1 and ok2 by then. Keeping the result of idleUntil in a local and building the message afterwards gives "[ok1, ok2]". I put this in one awaitEnd method that both helpers share, with the same limit of 20000.

The checks on stored data currently sit inside the test of the successful run, with 3000 and the title written into them. I turn them into assertTopicSaved, which takes the bean, the expected length and the expected title. It still compares the received count, requires the topic to exist, and checks the title, the member and the cover path. The first test calls it with 3000 and "川藏线第一天", so it verifies what it verifies now. Copying the block into each new test would work, but the copies would drift apart.

For the files I keep video() as it is called today and let it delegate to a version that takes a name and a length. The existing tests need no new arguments, and the movie is still trip.mp4 with 3000 zero bytes. The cover becomes trip.png instead of cover.png, which no assertion here looks at. A second video can then be "return" with 5000 bytes. The title needs no parameter, since the test can call setTitle on the bean it gets back.

In the retry test I remember the bean's id and cover path after the failed save and compare them once the retry is over. If the manager created another upload behind the scenes, the id would probably change; if it sent the cover again, the path might. I compare the id through String.valueOf so that the test does not depend on the declared type of getId. Then assertTopicSaved confirms that the media row still reports 3000 bytes, which would also catch a movie appended to the same row twice.

In the two-video test, the moment of checking is the point. Checking the first topic directly after its own run would only repeat the existing test. Instead both are checked after the second run: the first bean must still lead to 3000 bytes and "川藏线第一天", the second to 5000 bytes and "川藏线第二天". If the two shared a media row or a topic, one of the two pairs would have to fail, so no extra comparison of ids is needed.

Some of this rests on code that I still have to check. I assume that the manager reads the signed-in user when the save is sent and not when it is constructed, and that the stub server lets a member save a topic for an upload that began without a sign-in. Both are probably so, since the first three steps succeed without a user. Should the retry fail, it points at a limitation worth looking at and is no reason to soften the expected string.

The header comment has to follow, because it says that video writes a 3000-byte movie, which is no longer true of every call, and it should say how a repeated save appears in the event string. The listener and its chaining of the steps need no change, and neither does the expected outcome of the unsigned run. What the tests pin down in the end is that a refused save can be finished cheaply and that one upload does not disturb another.

@@ -2,8 +2,10 @@
  * Drives UploadVideoTopicManager through its four steps against the stub server, chaining them as
  * the publish page does: the listener starts step n+1 on the success of step n, and stops after
  * step 4 or on any failure. Each callback appends "ok<step>" or "failed<step>:<message>" to
- * events, so a test checks the whole run as one string. video writes a 3000-byte movie file and a
- * PNG cover into a temporary folder and fills a VideoBean with them.
+ * events, so a test checks the whole run as one string. saveAgain repeats step 4 alone after a run
+ * has ended, and its callback joins the same string. video writes a movie file, 3000 bytes long
+ * unless a test asks otherwise, and a PNG cover into a temporary folder and fills a VideoBean with
+ * them.
  */
 package com.calbedor.main.club.utils;
 
@@ -59,12 +61,17 @@
     }
 
     private VideoBean video() throws Exception {
-        File movie = folder.newFile("trip.mp4");
+        return video("trip", 3000);
+    }
+
+    /** Each video of one test needs its own name: the folder refuses a file it already has. */
+    private VideoBean video(String name, int length) throws Exception {
+        File movie = folder.newFile(name + ".mp4");
         FileOutputStream out = new FileOutputStream(movie);
-        // 3000 zero bytes; the server's media row must report exactly this many bytes received.
-        out.write(new byte[3000]);
+        // Zero bytes; the server's media row must report exactly this many bytes received.
+        out.write(new byte[length]);
         out.close();
-        File cover = folder.newFile("cover.png");
+        File cover = folder.newFile(name + ".png");
         out = new FileOutputStream(cover);
         // The cover is a real 64x36 PNG, so it can be decoded and uploaded as an image.
         Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,8 +86,13 @@
         return bean;
     }
 
-    /** Starts the steps as the publish page does: each success starts the next. */
-    private void run(VideoBean bean) {
+    /**
+     * Starts the steps as the publish page does: each success starts the next. Forgets the events
+     * of an earlier run, and returns the manager so that a test can go on with it.
+     */
+    private UploadVideoTopicManager run(VideoBean bean) {
+        events.clear();
+        ended = false;
         final UploadVideoTopicManager manager = new UploadVideoTopicManager();
         manager.setVideoBean(bean);
         // These values are set on the manager before createVideoUploadInfo starts the first step.
@@ -115,8 +127,22 @@
             }
         });
         manager.createVideoUploadInfo();
-        // Waits at most 20 s; the message shows the events recorded so far.
-        assertTrue(String.valueOf(events), ClubTestSupport.idleUntil(() -> ended, 20000));
+        awaitEnd();
+        return manager;
+    }
+
+    /** Repeats the save alone, on the manager of a run that has ended; keeps the events so far. */
+    private void saveAgain(UploadVideoTopicManager manager) {
+        // Reset before the call, so that the wait cannot end on the outcome of the earlier run.
+        ended = false;
+        manager.publishVideoTopic();
+        awaitEnd();
+    }
+
+    private void awaitEnd() {
+        // Waits at most 20 s; the message is built afterwards, so it shows the events up to then.
+        boolean done = ClubTestSupport.idleUntil(() -> ended, 20000);
+        assertTrue(events.toString(), done);
     }
 
     @Test
@@ -126,14 +152,19 @@
         run(bean);
         assertEquals("[ok1, ok2, ok3, ok4]", events.toString());
 
+        assertTopicSaved(bean, 3000, "川藏线第一天");
+    }
+
+    /** Checks what the server holds for the bean: the whole movie, and user 1's topic with it. */
+    private void assertTopicSaved(VideoBean bean, int length, String title) {
         Data data = ClubTestSupport.server().data();
         // The bean's id is filled in during the run and keys the server's media row, which links
         // to the saved topic.
         JsonObject media = data.find("media", "mediaid", bean.getId());
-        assertEquals(3000, Data.num(media, "received"));
+        assertEquals(length, Data.num(media, "received"));
         JsonObject topic = data.topic(Data.num(media, "topicid"));
         assertNotNull(topic);
-        assertEquals("川藏线第一天", Data.str(topic, "title"));
+        assertEquals(title, Data.str(topic, "title"));
         assertEquals(1, Data.num(topic, "memberid"));
         // After the cover upload the bean's cover path is the server path under /upload/, and the
         // saved topic stores that same path as its videoimg.
@@ -148,4 +179,38 @@
         run(video());
         assertEquals("[ok1, ok2, ok3, failed4:未登录]", events.toString());
     }
+
+    @Test
+    public void savingAgainAfterSignInUsesTheFilesAlreadySent() throws Exception {
+        VideoBean bean = video();
+        UploadVideoTopicManager manager = run(bean);
+        assertEquals("[ok1, ok2, ok3, failed4:未登录]", events.toString());
+        String id = String.valueOf(bean.getId());
+        String coverPath = bean.getCoverImagePath();
+
+        UserHelper.setUser(new User(1, "老王开车", "token-user1"));
+        saveAgain(manager);
+        // Only the save reports again; the upload and the cover are still those of the first try.
+        assertEquals("[ok1, ok2, ok3, failed4:未登录, ok4]", events.toString());
+        assertEquals(id, String.valueOf(bean.getId()));
+        assertEquals(coverPath, bean.getCoverImagePath());
+        assertTopicSaved(bean, 3000, "川藏线第一天");
+    }
+
+    @Test
+    public void secondVideoLeavesTheFirstTopicAlone() throws Exception {
+        UserHelper.setUser(new User(1, "老王开车", "token-user1"));
+        VideoBean first = video();
+        run(first);
+        assertEquals("[ok1, ok2, ok3, ok4]", events.toString());
+
+        VideoBean second = video("return", 5000);
+        second.setTitle("川藏线第二天");
+        run(second);
+        assertEquals("[ok1, ok2, ok3, ok4]", events.toString());
+
+        // Both are checked after the second run; a shared media row or topic would fail one of them.
+        assertTopicSaved(first, 3000, "川藏线第一天");
+        assertTopicSaved(second, 5000, "川藏线第二天");
+    }
 }
